Text that the app itself puts into a profile award field is sent to the view model as if the user had typed it. The dialog needs a way to fill a watched field without triggering an update action, while ordinary edits keep sending theirs.

SyviLiaTextWatcher sends one action per edit, after the Editable has changed: UpdateTitle5 for kind 0, UpdateDescription5 for kind 1 and UpdateUrl4 for anything else. Nothing in that rule asks where the edit came from. If the dialog puts "Gold" into the title field because the view model already holds "Gold", the watcher answers with UpdateTitle5("Gold"), exactly as for a user who types it. That action carries no news, and it could make an untouched form look edited, though how the view model treats it still has to be checked.

The dialog could detach the watcher around each fill and attach it again, but the three fields each get a watcher created inline in the addTextChangedListener call, so it would have to keep references and repeat the same sequence for every field. Comparing the new text with the old is no substitute either: filling an empty field with "Gold" is a real change and would still be sent. The watcher is the one that dispatches, so I let it do the fill and stay quiet meanwhile. fillSilently takes the field's Editable and replaces its whole content while a private flag is set, and afterTextChanged returns at once when it sees that flag.

With kind 0, fillSilently(target, "Gold") leaves "Gold" in the field and sends nothing. If the user then types "s", the flag is already false and UpdateTitle5("Golds") goes out as it does today. The flag is cleared in a finally block, so a replace that throws cannot leave the watcher mute. It belongs to one watcher, so a silent title fill does not hide an edit in the description; equally, passing another field's Editable would not silence that field, which the method comment warns about.

The constructor keeps its two arguments, so the dialog's present calls work as before. The class comment promises one action per edit and has to name the exception. A test should pin down that a fill changes the text and dispatches nothing, that the next ordinary edit dispatches once, and that this also holds after a replace that throws.

@@ -2,7 +2,8 @@
  * Turns edits in one of three text fields of ProfileSyviLiaDialogFragment into view model actions.
  * After each change the whole text is sent as UpdateTitle5 for kind 0, UpdateDescription5 for kind
  * 1 and UpdateUrl4 for any other kind. beforeTextChanged and onTextChanged dispatch nothing, so
- * one action is sent per edit, after the Editable has changed.
+ * one action is sent per edit, after the Editable has changed. The exception is text put in through
+ * fillSilently, which sends no action.
  */
 package app.syvilia;
 
@@ -21,6 +22,10 @@
      */
     public final int kind;
     public final ProfileSyviLiaDialogFragment dialog;
+    /**
+     * True only while fillSilently replaces the text; afterTextChanged dispatches nothing then.
+     */
+    private boolean filling;
 
     public SyviLiaTextWatcher(ProfileSyviLiaDialogFragment dialog, int kind) {
         this.kind = kind;
@@ -46,8 +51,24 @@
     private void onEditStartD(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    /**
+     * Replaces the whole text of the watched field without sending an action. The target must be
+     * the Editable of the field this watcher is added to; other watchers are not silenced.
+     */
+    public final void fillSilently(Editable target, CharSequence text) {
+        filling = true;
+        try {
+            target.replace(0, target.length(), text);
+        } finally {
+            filling = false;
+        }
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        if (filling) {
+            return;
+        }
         String charSequence;
         String charSequence2;
         String charSequence3;
